Main spells out the same three team names in several separate places. Each team has its own Team field and location file field. Each lookup is its own if/else chain, makeDataFiles creates every file by hand, and getPlayerTeam names blue and red again. Adding, renaming or reordering a team means editing all of these in step, and a missed spot silently returns null. I want each team name defined once, with teams, location files, lookups and player team detection all driven from it. Callers must see exactly the behaviour they see today.

Right now Main stores three LocationFile fields (red, blue, lobby) and three Team fields (blueTeam, redTeam, lobbyTeam). The Team fields are created in field initialisers in the order blue, red, lobby. makeDataFiles assigns the location files in the order lobby, blue, red. getFile and getTeam each walk an equalsIgnoreCase chain over the three literals and fall through to null. getPlayerTeam asks getTeam("blue") and then getTeam("red") whether the player is a member and returns the literal that matched. The lobby is deliberately left out.

The weakness is that the set of teams is not written down anywhere as one thing. It is implied five times over, in two field groups, two lookup chains and one membership check. These are also the only routes the rest of the plugin has to a team. Team calls main.getFile(name) with its own name to read and write its base, and Commands and Listeners reach teams through getTeam with fixed literals. If the chains ever disagree with the fields, those callers get null and fail with a NullPointerException far from the cause. I want one definition that everything else is derived from.

The shape I settle on treats the lobby as the special case, because the code already does. LOBBY is a single constant, and PLAYING_TEAMS is an array holding "blue" and "red" in that order. This split covers every ordering the current code relies on without a third list. Teams are built from the playing teams and then the lobby, which gives blue, red, lobby, the same order the field initialisers use today. Files are built from the lobby and then the playing teams, which gives lobby, blue, red, the same order makeDataFiles uses today. getPlayerTeam loops over PLAYING_TEAMS only, so blue is still checked first and the lobby is still never reported.

I considered a single array of all three names. It cannot serve both creation orders, since teams are blue-first and files are lobby-first. I don't know whether the Team or LocationFile constructors have side effects that make order matter, so I don't want to change either order. Keeping the lobby separate keeps both orders as they are and also expresses the rule getPlayerTeam already follows.

The storage becomes two maps keyed by lower-case team name, files and teams. Both are LinkedHashMap, so iteration order matches insertion order if anything ever walks them. The teams map is filled by a private createTeams method called from a field initialiser. That keeps the promise in the existing comment that teams exist before onEnable and that getTeam works before the data files are made. createTeams uses only the static names and `this`, exactly as the old initialisers did. The files map declaration comes first but starts empty, and createTeams never touches it, so declaration order causes no trouble. The settings field stays after the teams, as before.

makeDataFiles now calls a small putFile helper for the lobby and then for each playing team. Each call stores a new LocationFile under the team's name. Calling makeDataFiles twice replaces the entries with fresh objects, the same as reassigning the old fields. The comment in onEnable says getFile returns null for every name until makeDataFiles runs. That stays true, because an empty map returns null for every key, just as the unassigned fields did.

getFile and getTeam shrink to a single map lookup through a private static key method. key lower-cases the name with Locale.ENGLISH. I use a fixed locale so that a server running under a locale with unusual casing rules lowercases these names the same way everywhere. For the three built-in names, lowercasing and then matching exactly accepts the same inputs as equalsIgnoreCase against the literals. None of them contain an i or a k, which are the letters where Unicode case folding gets surprising. A null name still throws a NullPointerException, now from toLowerCase rather than from equalsIgnoreCase, so that case does not get quieter or louder.

Take getTeam("BLUE") as an example. Today the first equalsIgnoreCase matches and blueTeam comes back. With the map, key("BLUE") is "blue" and the lookup returns the Team that createTeams put under "blue", which is the same Team(this, "blue") object. getTeam("green") returns null today after falling through the chain. With the map it also returns null, because no "green" key exists. getFile("Lobby") called before makeDataFiles returns null today because the lobby field is unset. It returns null with the map because the map is empty. The same call after makeDataFiles returns the LocationFile built with the name "lobby" in both versions.

For getPlayerTeam, take a player who is a member of red only. Today the blue check fails, the red check succeeds and the method returns "red". With the loop, the first pass asks the blue team, which says no, and the second pass asks the red team and returns the loop variable "red". That is the same literal the caller received before. A player in both teams gets "blue" in both versions, since blue comes first in the array. A player in neither gets null, and that final return null line stays as it is.

I keep the public surface exactly as it is. getTeam, getFile, getPlayerTeam and makeDataFiles keep their names, parameters and return types. Commands calls getTeam with "blue" and "red" and then goToBase, addMember, memberLeft and setBase. Listeners calls getTeam and isMember. Team calls getFile(name).setLocation and getLocation. All of them keep working without change. The old private fields go away because the maps replace them. Nothing outside the class could reach them.

I also keep the javadoc honest. The getFile comment now says the method returns null before makeDataFiles has run as well as for unknown names. The comment on the teams map carries over the note about field initialisation. The getPlayerTeam comment describes the ordered loop while keeping the statement that the lobby is not considered. getTeam's existing comment, which says it is case-insensitive like getFile and returns null for unknown names, is still accurate as written.

I avoid the diamond operator and write the generic arguments out in full. This plugin targets an older Bukkit and probably an older Java, and the explicit form compiles everywhere. Loop braces follow the file's own mixed style. Methods written with the brace on the next line, like getPlayerTeam, keep that style. New helpers follow whichever neighbour they sit beside. The imports are LinkedHashMap, Locale and Map from java.util, in their own group after the Bukkit imports.

The things a test should pin down follow from the examples. getTeam must return the same non-null object for "blue", "Blue" and "BLUE". The same goes for red and lobby, and the three must be distinct objects. getTeam must return null for an unknown name. getFile must return null for every name before makeDataFiles and a non-null LocationFile for each of the three names afterwards. getPlayerTeam must return "blue", "red" or null according to membership, prefer blue when a player is somehow in both, and never return "lobby" even for a lobby member.

One thing I still want to check is whether the Team constructor reads configuration or the data folder. If it does, creating teams from a field initialiser is only as safe as it was before, no more and no less. I keep that timing identical on purpose rather than moving team creation into onEnable. Moving it would break the documented guarantee that getTeam works before enable finishes. It could also change what the constructor sees.

@@ -20,22 +20,34 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Main extends JavaPlugin {
 
 	/**
 	 * Passed to UpdateChecker as the running version.
 	 */
 	private Double version = 1.1;
-	private LocationFile red;
-	private LocationFile blue;
-	private LocationFile lobby;
-	/**
-	 * Teams are created during field initialisation, before onEnable, so getTeam works even before
-	 * the data files exist.
-	 */
-	private Team blueTeam = new Team(this, "blue");
-	private Team redTeam = new Team(this, "red");
-	private Team lobbyTeam = new Team(this, "lobby");
+	/**
+	 * The lobby has a Team and a location file like the playing teams, but getPlayerTeam never
+	 * reports it.
+	 */
+	private static final String LOBBY = "lobby";
+	/**
+	 * The teams players can play on, in the order getPlayerTeam checks membership.
+	 */
+	private static final String[] PLAYING_TEAMS = { "blue", "red" };
+	/**
+	 * Location files keyed by lower-case team name; empty until makeDataFiles runs.
+	 */
+	private Map<String, LocationFile> files = new LinkedHashMap<String, LocationFile>();
+	/**
+	 * Teams keyed by lower-case team name. They are created during field initialisation, before
+	 * onEnable, so getTeam works even before the data files exist.
+	 */
+	private Map<String, Team> teams = createTeams();
 	private Settings settings = new Settings(this);
 
 	private String README = "README.txt";
@@ -131,24 +143,38 @@
 				+ bukkitPageUrl;
 	}
 
+	/**
+	 * Creates the location files in the order lobby, blue, red. Calling it again replaces the
+	 * stored files with fresh LocationFile objects.
+	 */
 	public void makeDataFiles() {
-		lobby = new LocationFile(this, "lobby");
-		blue = new LocationFile(this, "blue");
-		red = new LocationFile(this, "red");
-	}
-
-	/**
-	 * Matches case-insensitively and returns null for any name other than red, blue or lobby.
+		putFile(LOBBY);
+		for (String name : PLAYING_TEAMS)
+			putFile(name);
+	}
+
+	private void putFile(String name) {
+		files.put(name, new LocationFile(this, name));
+	}
+
+	/**
+	 * Builds the Team objects in the order blue, red, lobby. Called from a field initialiser, so it
+	 * relies only on the static team names.
+	 */
+	private Map<String, Team> createTeams() {
+		Map<String, Team> created = new LinkedHashMap<String, Team>();
+		for (String name : PLAYING_TEAMS)
+			created.put(name, new Team(this, name));
+		created.put(LOBBY, new Team(this, LOBBY));
+		return created;
+	}
+
+	/**
+	 * Matches case-insensitively and returns null for any name other than red, blue or lobby, and
+	 * for every name until makeDataFiles has run.
 	 */
 	public LocationFile getFile(String name) {
-		if (name.equalsIgnoreCase("red"))
-			return red;
-		else if (name.equalsIgnoreCase("blue"))
-			return blue;
-		else if (name.equalsIgnoreCase("lobby"))
-			return lobby;
-		else
-			return null;
+		return files.get(key(name));
 	}
 
 	public Double getVersion() {
@@ -164,27 +190,20 @@
 	 * Case-insensitive like getFile; an unknown name returns null, so callers pass fixed literals.
 	 */
 	public Team getTeam(String teamName) {
-		if (teamName.equalsIgnoreCase("blue"))
-			return blueTeam;
-		else if (teamName.equalsIgnoreCase("red"))
-			return redTeam;
-		else if (teamName.equalsIgnoreCase("lobby"))
-			return lobbyTeam;
-		else
-			return null;
-	}
-	
-	/**
-	 * Blue is checked first, and null means the player is on neither team, since the lobby is not
-	 * considered.
+		return teams.get(key(teamName));
+	}
+	
+	/**
+	 * The playing teams are checked in order, blue first, and null means the player is on neither
+	 * team, since the lobby is not considered.
 	 */
 	public String getPlayerTeam(String playerName)
 	{
-		if (getTeam("blue").isMember(playerName))
-			return "blue";
-		
-		else if (getTeam("red").isMember(playerName))
-			return "red";
+		for (String name : PLAYING_TEAMS)
+		{
+			if (getTeam(name).isMember(playerName))
+				return name;
+		}
 		
 		return null;
 	}
@@ -198,4 +217,13 @@
 	{
 		this.configUpdated = value;
 	}
+	
+	/**
+	 * Lower-cases a team name for map lookup. A fixed locale keeps the match the same as
+	 * equalsIgnoreCase for the built-in names whatever the server's default locale is.
+	 */
+	private static String key(String name)
+	{
+		return name.toLowerCase(Locale.ENGLISH);
+	}
 }
